The control flow in the conversation history sync is harder to follow than the job requires. A mutable flag decides both whether another page is requested and whether the callbacks are notified, the failure handler has to break out of the loop by hand, and the directed-message filter spells out a plain yes/no condition as nested branches. Simplify `sync()` so that paging, completion and failure are easy to tell apart. Behaviour must stay exactly the same, including which messages are stored, when callbacks fire, and what happens when a page fails. Callers should need no change.

`sync()` tracks its progress in two mutable variables, `cursorId` and `hasMore`. The flag starts as true only so that `while (hasMore)` lets the first pass in. It is overwritten near the end of each pass, and then read twice: once by `if (!hasMore)` to decide whether to notify, and once by the loop condition. The notification therefore looks like per-page work, although it can only run on the final pass.

The error handling has a similar problem. The `try` sits inside the loop, which normally suggests that a failed page is skipped or retried. Here the `catch` prints the stack trace and then calls `break`, so any failure ends the whole sync. A reader has to reach the last statement of the handler to learn that, and someone who drops the `break` by accident would make a failing request repeat, because `hasMore` is still true at that point.

I want the structure to state these facts directly. If the `try` surrounds the loop, an exception leaves the loop without a `break`. The code after the loop but still inside the `try` is then reached only when paging has finished normally, which is exactly the condition for notifying. A `do`/`while` fits because the first page is always requested, so the initial value of `hasMore` is no longer needed. Kotlin lets the condition of a `do`/`while` read a `val` declared in its body, so a local `pagination` can supply both the next cursor and the continuation test.

I considered moving the steps into private helpers, but most of the difficulty comes from the flag and the position of the `try`, and helpers alone would leave both in place. A helper for the filter would also need explicit types for the message or for `directedUserIds`, and I would have to check those declarations first. Keeping the filter as a lambda lets the compiler infer them.

Inside the filter, the `if`/`else` returns true when `directedUserIds` is null or empty, and otherwise returns whether it contains the current uuid. That is a single `||` expression. The smart cast still works, because `isNullOrEmpty()` carries a contract saying that a false result means the receiver is not null. Short-circuiting also means that `getCurrentUserInfo()` is still called only for messages that name specific users, and the fallback to an empty string stays.

Take two pages, the first with `beforeMoreCursor` "c1" and `hasBefore` true, the second with `hasBefore` false. Today the first pass sets `cursorId` to "c1" and `hasMore` to true, so `if (!hasMore)` is skipped and the loop repeats. The second pass sets `hasMore` to false, launches the notification and leaves. In the new form the first pass stores "c1" and the condition is true. After the second pass the condition is false, the loop ends and the notification is launched once. If the second page throws instead, both forms print the stack trace, keep what the first page inserted and notify nobody. For the filter, with a current uuid of "u2", a message directed at "u1" is dropped, one directed at "u1" and "u2" is kept, and one with an empty `directedUserIds` is kept, before and after.

A few edges need care. A response with no `pagination` must still count as the last page, so the condition keeps `?: false` and the cursor keeps its empty default. The launch on `manager.coroutineScopeMain` stays inside the `try`, so an exception thrown while launching is still caught and printed. The `catch` also takes cancellation, as it does now; that may deserve its own discussion, but changing it would alter behaviour. `deleteAllSystemMessage` stays ahead of the `try`, so a failure there still propagates to the caller.

Nothing else has to change. `IMManagerImpl` builds a `ConversationHistorySync` and calls `sync()`, and neither the constructor nor the signature is touched. The comments about the end of paging and about failures do need rewording, because one of them mentions `hasMore` and because they should sit beside the structure they now explain.

A test should pin down the sequence rather than the shape of the loop. With a fake service, two pages should give inserts in page order followed by one `onUpdateConversationMessageByRemote` call per registered callback. A failure on the second page should leave the first page's messages stored and produce no callback. A response without `pagination` should end after one request and still notify. The filter deserves cases for null, empty, matching and non-matching `directedUserIds`.

@@ -24,12 +24,11 @@
 
     suspend fun sync() {
         var cursorId = ""
-        var hasMore = true
 
         IMDbDataSource.IMMessage.deleteAllSystemMessage(conversationId)
 
-        while (hasMore) {
-            try {
+        try {
+            do {
                 val response = withContext(Dispatchers.IO) {
                     val params = mutableMapOf<String, Any>(
                         "conversation_id" to conversationId,
@@ -45,35 +44,27 @@
                 // Messages directed at specific users are kept only for the current user
                 val allowedMessages = response.data?.items?.filter { message ->
                     val directedUserIds = message.directedUserIds
-                    if (!directedUserIds.isNullOrEmpty()) {
-                        val currentUuid = HiIMUserInfoManager.get().getCurrentUserInfo()?.uuid ?: ""
-                        directedUserIds.contains(currentUuid)
-                    } else {
-                        true
-                    }
+                    directedUserIds.isNullOrEmpty() ||
+                        directedUserIds.contains(HiIMUserInfoManager.get().getCurrentUserInfo()?.uuid ?: "")
                 } ?: emptyList()
                 if (allowedMessages.isNotEmpty()) {
                     IMDbDataSource.IMMessage.insertAll(allowedMessages)
                 }
-                // A response without pagination gives an empty cursor and sets hasMore to false,
-                // which ends the loop.
-                cursorId = response.data?.pagination?.beforeMoreCursor ?: ""
-                hasMore = response.data?.pagination?.hasBefore ?: false
-                // Callbacks fire only after the final page. A loop ended by an exception sends no
-                // notification.
-                if (!hasMore) {
-                    manager.coroutineScopeMain.launch {
-                        manager.mConversationEventCallback.forEach {
-                            it.onUpdateConversationMessageByRemote(conversationId)
-                        }
-                    }
+                // A response without pagination gives an empty cursor and ends the loop.
+                val pagination = response.data?.pagination
+                cursorId = pagination?.beforeMoreCursor ?: ""
+            } while (pagination?.hasBefore ?: false)
+            // Callbacks fire only after the final page. A loop ended by an exception never gets
+            // here, so it sends no notification.
+            manager.coroutineScopeMain.launch {
+                manager.mConversationEventCallback.forEach {
+                    it.onUpdateConversationMessageByRemote(conversationId)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Any failure stops the whole sync. Pages inserted before the failure stay in the
-                // database.
-                break
             }
+        } catch (e: Exception) {
+            // Any failure stops the whole sync. Pages inserted before the failure stay in the
+            // database.
+            e.printStackTrace()
         }
     }
 }
